The language and culture spinners apply each choice the moment it is picked, and the OK button only closes the screen. There is no way to back out: scrolling through the languages or touching the wrong culture changes the app's language and the saved culture straight away. Anyone who opens the screen just to look, or changes their mind, has to find and re-pick the old values by hand. Pressing back should discard what was tried on this screen and put back the language and culture that were in use when it opened. OK should keep the applied choices, as it does today.

Today the screen has no notion of a pending choice. The language spinner's listener calls setLanguage with a code for every position it reports. The culture listener writes the selected position into the "culture" int of the "SessionData" preferences file and applies it. The OK button's handler is just finish(). Nothing anywhere remembers what the values were before the user touched anything. Back and OK therefore behave identically: both leave whatever was last selected in force.

Here is a concrete case. The screen opens with the app in Italian and "culture" stored as 2, so the spinners start at position 1 and position 2. The user picks position 4 in the language spinner, which calls setLanguage("es"), and then position 0 in the culture spinner, which stores 0. If they press back now, the app stays in Spanish with culture 0, and the screen that opened this one shows the new values. With the new behaviour the same back press restores "it" and culture 2 before closing. Pressing OK still closes with "es" and 0 in place.

The obvious alternative is to stop applying choices immediately and apply them only on OK. I do not want that. The header comment states the apply-on-select behaviour on purpose, and seeing the screen re-render in the new language is what makes the language spinner usable at all. A user who cannot read the current language needs that feedback. Keeping apply-on-select and adding a way to undo is the smaller change and preserves the existing flow. The layout has only the OK button, and I will not invent a view id that may not exist. The system back key is the natural place for "cancel", so I override onBackPressed.

The snapshot has to be taken once, when the screen first opens. The main difficulty is that setLanguage on a LocalizationActivity probably recreates the activity, and onCreate then runs again. If I simply read the current language in onCreate, the snapshot would be overwritten with the language the user just picked, and back would restore nothing. So I keep the starting language and culture in fields and write them to the instance state in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null, and only read the live values when it is null. Activity recreation passes the saved bundle back, so the snapshot survives any number of language switches while the screen stays open.

For the starting language I use LanguageSetting.getLanguage(this).getLanguage(), the same call the spinner already uses to pick its initial position, so both read the language the same way. For the starting culture I read getInt("culture", 0) from the same preferences file, just as the culture spinner's initial selection does. A first-time user with no stored culture therefore snapshots 0. Going back then writes 0 explicitly, which reads back the same as the missing key.

In onBackPressed I always write the snapshot culture back with a fresh editor and apply it. I call setLanguage only when the snapshot differs from the current language, and then hand over to super.onBackPressed() to close the screen. The comparison avoids a needless language change and recreate when the user only touched the culture spinner. It also covers the Portuguese case: position 5 calls setLanguage("PT"), but the Locale reports its language in lower case, so a user who opened the screen in "pt" and re-picked Portuguese compares equal and nothing is reset. I also guard against a null snapshot. If the bundle somehow lacks the key, getString returns null, and I skip the language restore instead of passing null to setLanguage.

I do not touch the `settings` field, which is only assigned inside the culture listener, and I do not touch the listeners themselves. The culture spinner still initialises from the stored preference rather than from the snapshot. That is right after a recreate mid-session, because the spinner should show the culture the user just picked, not the one from before. The language list used for the initial position also stays as it is.

Other screens start this one with a plain Intent from the main screen and from the excavation screen. Neither expects a result, so nothing changes for them. They simply see the restored values when they resume, presumably re-rendering their own language through the localization base class as they already do after OK.

Two comments need mending. The file header says "The OK button only closes the screen". That stays true, but it should also state that back restores the opening values, since that is now a user-visible difference between the two ways out. I also note in the OK handler that the applied choices are kept, so nobody later mistakes it for a place to commit pending changes.

A test should pin down four things. Opening the screen, choosing a different language and culture and then pressing back leaves the original language code and the original "culture" int in place. Pressing OK after the same choices keeps the new values. The snapshot survives the recreate caused by a language change, so two successive language picks followed by back still return to the very first language. Changing only the culture and pressing back restores the culture without changing the language.

@@ -3,7 +3,8 @@
  * choice as soon as it is selected rather than on OK. A language position is turned into a
  * language code and passed to setLanguage. The culture position is stored as the int "culture" in
  * the same "SessionData" preferences file that SessionData uses. The OK button only closes the
- * screen.
+ * screen, keeping what was applied. The back key instead puts back the language and culture that
+ * were in use when the screen was first opened, then closes it.
  */
 package org.eu.archaeologica.ilium.globalsData;
 
@@ -42,6 +43,14 @@
      * is reported.
      */
     private SharedPreferences settings;
+    private static final String KEY_START_LANGUAGE = "startLanguage";
+    private static final String KEY_START_CULTURE = "startCulture";
+    /**
+     * Language and culture in use when the screen was first opened. They are kept in the instance
+     * state because setLanguage recreates the activity, so onCreate runs again after each change.
+     */
+    private String startLanguage;
+    private int startCulture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,19 @@
 
         setContentView(R.layout.language_selection);
 
+        if (savedInstanceState != null) {
+            startLanguage = savedInstanceState.getString(KEY_START_LANGUAGE);
+            startCulture = savedInstanceState.getInt(KEY_START_CULTURE, 0);
+        } else {
+            startLanguage = LanguageSetting.getLanguage(this).getLanguage();
+            startCulture = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("culture", 0);
+        }
+
         Button okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // The choices are already applied, OK keeps them.
                 finish();
             }
         });
@@ -136,5 +154,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_LANGUAGE, startLanguage);
+        outState.putInt(KEY_START_CULTURE, startCulture);
+    }
+
+    /**
+     * Discards the choices made on this screen: the culture and the language in use when it was
+     * first opened are put back before it closes.
+     */
+    @Override
+    public void onBackPressed() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("culture", startCulture);
+        // Apply the edits
+        editor.apply();
+
+        if (startLanguage != null
+                && !startLanguage.equals(LanguageSetting.getLanguage(this).getLanguage())) {
+            setLanguage(startLanguage);
+        }
+        super.onBackPressed();
+    }
+
 
 }
